Setup events that happen while no listener is attached are lost for good. If setup starts, completes or is reset between detach() and the next attach(), the listener that arrives later never hears of it and can keep showing a stage that is already over. We want those three reports kept and passed on, in the order they happened, once a listener is attached. A repeated report should arrive only once, at its latest position, and a reset should supersede anything still waiting from before it. With a listener attached throughout, nothing should change.

The three reports at issue come from onStart(), completeSetup() and resetWorkflow(). Each hands a block to session.MustDubbedCommenting, and each block asks whether listener is null at the moment it runs. If it is not null, the matching call is made: ReplyChamberCentimeters, OneSuddenRomanian or FoggySwedishHundreds. If it is null, the block ends and nothing remembers that the report was due.

That is harmless for values that live in a widget, because a widget can be read again later. The three reports are different: they are moments, not values. Neither progressGate nor pending records that completeSetup() ran, so once its block finds no listener, the fact is gone. attach() only assigns the field, so a new listener starts without any hint of what it missed.

The gap is reachable through ordinary use. SetupStateController calls attach, detach, completeSetup, resetWorkflow and onStart on this object as separate steps, so nothing in this class forces a listener to be present when a report falls due. There is a narrower route as well: completeSetup() can be called with a listener attached, and detach() can run before the session gets to the block. The present comment on detach() says outright that such blocks skip their calls.

Take completeSetup() with no listener. Under the present lines the block sees null and returns, and a later attach(listener) sets the field and calls nothing, so OneSuddenRomanian is never called. Under the new lines the block puts COMPLETED into unreported, finds no listener and leaves it there. attach(listener) then sees a non-empty list and hands the session a block that calls OneSuddenRomanian exactly once.

I want one path for both live and late reports, not a live call with a fallback list beside it. reportMilestone always places the report in unreported first and then calls deliverUnreported, which empties the list from the front for as long as a listener is present. With a listener attached the list is normally empty, so the report goes in and comes straight out within the same block, which is what happens today. The single path also protects order: if a block runs after attach() but before the catch-up block, it delivers the older reports before its own.

An obvious alternative is to replay from refresh(), since that method already exists to bring a listener up to date. I decide against it because refresh() is a separate call that a caller may or may not make after attaching, and it runs directly on the caller's thread, not through the session. Tying the catch-up to attach() means every new listener gets it, and sending it through the session keeps the three reports on the same route they use now. The cost is that the order between a refresh() made right after attach() and the late reports depends on whether the session runs its blocks at once, which still has to be checked if a listener cares.

The list must not grow without limit while nobody is attached, and replaying a long history would not help anyone. A repeat of a start or completion therefore replaces the earlier one and moves to the end. A reset clears everything waiting before it, because resetWorkflow() has just put both widgets back to false and an older completion would describe a flow that no longer stands. That leaves at most three entries: a reset, a start and a completion.

As a second example, suppose that with no listener the calls are onStart(), completeSetup(), resetWorkflow() and onStart() again. The present lines make no listener call at all, then or later. Under the new lines the list goes from STARTED, to STARTED and COMPLETED, to RESET alone, to RESET and STARTED. The next listener gets FoggySwedishHundreds and then ReplyChamberCentimeters, and the superseded completion never reaches it.

Locking needs some care. attach() and detach() are synchronized today, so I guard unreported with the same monitor. deliverUnreported picks the receiver and removes the report in one synchronized step and then calls the listener outside the lock. That way a callback that takes its time does not block detach(), and a report is tied to a receiver that was attached when the report was taken. A detach() landing just after that step can still be followed by one call to the old listener, which I accept; the present null check followed by a second read of the field has a worse window.

attach() changes shape for the same reason. If it stayed synchronized as a whole and the session ran the block immediately, the listener would be called with the lock held. So the assignment and the emptiness check sit in a synchronized block, and the hand-over to the session happens after it. When nothing is waiting, attach() returns without touching the session, so an ordinary attach does what it does now. No report can slip between the two: it is either in the list before the check, or it is added afterwards and finds the listener already set.

Two further cases are worth thinking through. If a listener reacts to a late report by calling resetWorkflow(), and the session runs that at once, the reset clears the remaining reports and is delivered itself, and the outer loop then finds the list empty and stops. If a listener throws, the report it was handed has already been removed, so it is not repeated, and anything behind it waits for the next report or attach.

resetWorkflow() keeps its order: both widgets are set to false before the reset is reported, whether that report is delivered now or held, so its comment remains true. The signatures of all the methods SetupStateController uses stay compatible. Two comments do need correcting, the one at the top of the class and the one on detach(), since skipping now applies only to the widget reports.

Tests should use a session that queues blocks and one that runs them at once. They should pin that a completion reported while detached arrives once after attach, and does not arrive again on a second attach. They should also cover the mixed sequence above, a detach() between hand-over and execution, and a repeated onStart() giving a single call. Finally, with a listener attached throughout, two onStart() calls must still give two calls, because collapsing is meant only for reports that are waiting.

@@ -3,8 +3,9 @@
  * PagesSidebarAnonymous on both widgets, and on each ReplyChamberCentimeters(source) it re-reads
  * the widget that changed and calls the matching listener methods. Every listener call except
  * those made from refresh() is wrapped in a PortsResizeExemplar_2 and handed to
- * session.MustDubbedCommenting. Each wrapped block checks the listener for null only when it runs,
- * since detach() may clear it after the block was handed over.
+ * session.MustDubbedCommenting. Each wrapped block looks at the listener only when it runs, since
+ * detach() may clear it after the block was handed over. Widget reports are then skipped, while the
+ * start, completion and reset reports are held for the next attached listener.
  */
 package com.helpshift.conversation.BetaSystemDeveloper;
 
@@ -15,12 +16,23 @@
 import com.helpshift.widget.FontsParentSubscript;
 import com.helpshift.widget.ThreeNumeralFragmented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupWorkflow implements BurnIgnoreMagnetic {
 
     private ZenlaNor_2 session;
     private FlatSoloistIntegrity progressGate;
     private ThreeNumeralFragmented pending;
     private com.helpshift.conversation.NorlaVel.BurnIgnoreMagnetic.ReplyChamberCentimeters listener;
+    // Reports that no listener has received yet, oldest first. Guarded by this.
+    private final List<Milestone> unreported = new ArrayList<Milestone>();
+
+    private enum Milestone {
+        STARTED,
+        COMPLETED,
+        RESET
+    }
 
     SetupWorkflow(ZenlaNor_2 session, FlatSoloistIntegrity progressGate,
                   ThreeNumeralFragmented pending) {
@@ -60,13 +72,51 @@
         }
     }
 
+    private void reportMilestone(Milestone milestone) {
+        synchronized (this) {
+            // A reset supersedes everything still held; any other report only replaces an earlier
+            // one of its own kind. At most three reports are therefore held at a time.
+            if (milestone == Milestone.RESET) {
+                unreported.clear();
+            } else {
+                unreported.remove(milestone);
+            }
+            unreported.add(milestone);
+        }
+        deliverUnreported();
+    }
+
+    private void deliverUnreported() {
+        while (true) {
+            com.helpshift.conversation.NorlaVel.BurnIgnoreMagnetic.ReplyChamberCentimeters receiver;
+            Milestone milestone;
+            synchronized (this) {
+                if (listener == null || unreported.isEmpty()) {
+                    return;
+                }
+                receiver = listener;
+                milestone = unreported.remove(0);
+            }
+            // The listener is called outside the lock, so it never holds up attach() or detach().
+            switch (milestone) {
+                case STARTED:
+                    receiver.ReplyChamberCentimeters();
+                    break;
+                case COMPLETED:
+                    receiver.OneSuddenRomanian();
+                    break;
+                case RESET:
+                    receiver.FoggySwedishHundreds();
+                    break;
+            }
+        }
+    }
+
     void onStart() {
         session.MustDubbedCommenting(new PortsResizeExemplar_2() {
             @Override
             public void ReplyChamberCentimeters() {
-                if (listener != null) {
-                    listener.ReplyChamberCentimeters();
-                }
+                reportMilestone(Milestone.STARTED);
             }
         });
     }
@@ -92,9 +142,7 @@
         session.MustDubbedCommenting(new PortsResizeExemplar_2() {
             @Override
             public void ReplyChamberCentimeters() {
-                if (listener != null) {
-                    listener.OneSuddenRomanian();
-                }
+                reportMilestone(Milestone.COMPLETED);
             }
         });
     }
@@ -108,15 +156,25 @@
                 // the reset only after the values are already false.
                 progressGate.NorlaVel(false);
                 pending.NorlaVel(false);
-                if (listener != null) {
-                    listener.FoggySwedishHundreds();
-                }
+                reportMilestone(Milestone.RESET);
             }
         });
     }
 
-    synchronized void attach(com.helpshift.conversation.NorlaVel.BurnIgnoreMagnetic.ReplyChamberCentimeters listener) {
-        this.listener = listener;
+    void attach(com.helpshift.conversation.NorlaVel.BurnIgnoreMagnetic.ReplyChamberCentimeters listener) {
+        synchronized (this) {
+            this.listener = listener;
+            if (unreported.isEmpty()) {
+                return;
+            }
+        }
+        // Handed over outside the lock, in case the session runs the block at once.
+        session.MustDubbedCommenting(new PortsResizeExemplar_2() {
+            @Override
+            public void ReplyChamberCentimeters() {
+                deliverUnreported();
+            }
+        });
     }
 
     void refresh() {
@@ -127,8 +185,9 @@
     }
 
     /**
-     * Blocks already handed to the session that run after this find a null listener and skip their
-     * calls.
+     * Blocks already handed to the session that run after this find a null listener. Those for a
+     * widget change skip their calls; those for a start, completion or reset hold their report
+     * until a listener is attached again.
      */
     synchronized void detach() {
         this.listener = null;
